BrandHelper repeats itself in several places. Two style routines each set the arrow visibility, background and padding of the brand button, the configured package list is fetched and null-checked separately by each reader, and the installed check goes through a status string that is compared again straight afterwards. Some null checks are also redundant or split up. Please simplify this so that each rule is stated once and the installed and uninstalled looks cannot drift apart. Button appearance, returned maps, website lookup and card reporting must stay as they are, and public functions must keep their signatures.

I start with the question the button code really asks, which is whether a brand is installed. Today getBrandInstallStatusFromMap looks the id up in brandAppStatusMap and substitutes NOT_INSTALLED when the id is missing. A when expression then compares that string with INSTALLED and sends everything else to the else branch. The fallback therefore has no effect of its own, because a null from the map would land in the same else branch. A private Boolean check that compares the map entry with INSTALLED directly gives the same answer in one step.

A worked example shows that nothing is lost. Take a stored map of {"a":"1","b":"0","c":"2"}. Under the present lines "a" yields "1" and gets the installed style, "b" yields "0", "c" yields "2", and an absent "d" yields "0" through the fallback, so the last three all get the uninstalled style. Under the new lines "a" gives true and "b", "c" and "d" give false. For "d" the comparison is null == "1", which is simply false in Kotlin.

The larger duplication is in the two style functions. applyInstalledStyle and applyUninstalledStyle both set the arrow visibility, both decide the background and both call setPadding on statusNext. The existing comment says that the uninstalled version has to remove what the installed version sets, so that a view switching from installed returns to plain text. That is a coupling between two separate functions, and it is held together only by whoever remembers it. If somebody adds a property to one function and forgets the other, a view that switches state keeps a stale look.

I therefore merge them into one applyStatusStyle that takes an isInstalled flag. Visibility and padding become single statements whose values depend on the flag, and only the background and text colour remain in an if/else. I considered keeping two functions and pulling out just the arrow line, but that would leave the background and padding pairing split, which is the part most likely to go wrong.

Order matters in the merged function. A background drawable can carry padding of its own, and setBackgroundResource may apply it to the view. The installed style currently sets the padding after the background, so its explicit values win, and I keep setPadding as the last call for both states. For an installed brand that means 11dp horizontally and 3dp vertically, converted by dp2px. For any other brand all four sides are 0, exactly as now.

There is one asymmetry that I deliberately leave alone. The installed style sets the text colour to COLOR_FFFFFF, while the uninstalled style never touches the text colour. Whether the uninstalled state ought to restore a colour is a question of appearance, and the colour is probably handled by whatever binds the card. Adding a reset here would change what a user sees, so the merged function only notes in a comment that the colour is left as it is.

The second repetition is access to the configured list. checkAndUpdateAppStatus and getOfficialWebSiteByBrandId each call StudyConfigBll.getInstance().brandPackageList and each carry their own early return for null, one with emptyMap() and the other with an empty string. A small private configuredBrands that applies orEmpty() removes both special cases. Calling associate on an empty list gives an empty map, and firstOrNull on an empty list gives null, which the existing elvis operator already turns into the empty string.

I let Kotlin infer the return type of configuredBrands, because it is private and the element type is whatever StudyConfigBll exposes. I do not want to store the list in BrandHelper either. Both functions read it afresh on each call today, and a stored copy could go stale if the configuration changes. The rule that the later entry wins when two entries share a brand comes from associate, so it is unaffected.

In the website lookup, the lambda checks brandId != null again for every entry although the value cannot change during the search. I move that check to the top of the function. It must not simply disappear: if a configured entry had a null brand, a bare equality test would match a null brandId and return that entry's site, whereas the present code never matches. With the early return, a null id still yields the empty string. The only difference is that the configuration is no longer consulted in that case, and the returned value does not depend on it.

For a normal id the result is unchanged as well. Suppose two entries both have brand "a", with websites "site1" and "site2". The present firstOrNull returns the first entry and so "site1", and the new call does the same. An entry whose officialWebsite is null still produces the empty string. The function also stays @Synchronized, since I see no reason to alter its locking as part of a simplification.

isBrandExist currently tests for null, then calls TextUtils.isEmpty, which tests for null again, and only then looks in the map. isNullOrEmpty() from the Kotlin standard library says both things at once, and the compiler can treat brandId as non-null afterwards. The emptiness part has to stay, because a map could contain an empty key and the present code answers false for an empty id regardless. Since this is the use of TextUtils being replaced, its import goes too.

executeBrandBury has three consecutive early returns, then a safe call on context that has already been checked, then a let block whose only content is one call on it. I join the returns into one condition and call brandCourseCard through a safe call on the helper. The || operator evaluates left to right, so entity.brand is only read once entity is known to be non-null. The nine arguments keep their order, and a null helper still means that nothing is reported.

Callers need no change. The course card code asks isBrandExist about a brand and calls executeBrandBury with position "1" for both click and non-click events, and the view model passes the result of checkAndUpdateAppStatus to updateBrandAppStatusMap. All those signatures and the String values in the map remain. That is also why I keep the InstallStatus strings in the map instead of switching it to Boolean, which would be neater internally but would alter a type that the view model handles.

Tests should pin down the behaviour that the merge could plausibly break. The most useful one styles the same TextView as installed and then as uninstalled, and checks that the background is null, the padding is 0 on every side and the arrow is visible. A second should run the reverse switch and check that the arrow is GONE and the padding matches the dp2px values. Beyond those, I would cover a status value other than "1", a null configured list for both readers, a null id in the website lookup, and null and empty ids in isBrandExist.

@@ -9,7 +9,6 @@
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +51,16 @@
         brandAppStatusMap = statusMap ?: emptyMap()
     }
 
-    private fun getBrandInstallStatusFromMap(brandId: String): String {
-        // Ids missing from the map fall back to NOT_INSTALLED; with {"a":"1"}, "a" gives "1" and
-        // "b" gives "0".
-        return brandAppStatusMap[brandId] ?: InstallStatus.NOT_INSTALLED
+    /**
+     * Entries of the configured brand package list, read afresh on each call; a null list reads
+     * as empty.
+     */
+    private fun configuredBrands() = StudyConfigBll.getInstance().brandPackageList.orEmpty()
+
+    private fun isBrandInstalled(brandId: String): Boolean {
+        // Only the exact value "1" counts as installed. Any other value, or an id missing from the
+        // map, does not; with {"a":"1"}, "a" gives true and "b" gives false.
+        return brandAppStatusMap[brandId] == InstallStatus.INSTALLED
     }
 
     /**
@@ -72,30 +77,29 @@
         // Unconfigured brands get an empty string here.
         action?.backupsUrl = getOfficialWebSiteByBrandId(brandId)
 
-        // Only the exact value "1" selects the installed style; any other value gets the
-        // uninstalled one.
-        when (getBrandInstallStatusFromMap(brandId)) {
-            InstallStatus.INSTALLED -> applyInstalledStyle(statusArrow, statusNext)
-            else -> applyUninstalledStyle(statusArrow, statusNext)
-        }
+        applyStatusStyle(statusArrow, statusNext, isBrandInstalled(brandId))
     }
 
-    private fun applyInstalledStyle(statusArrow: ImageView?, statusNext: TextView) {
-        statusArrow?.visibility = View.GONE
-        statusNext.setBackgroundResource(R.drawable.shape_corners_14dp_solid_ff8e00)
-        statusNext.setTextColor(statusNext.context.resources.getColor(R.color.COLOR_FFFFFF))
-        // Converts 3dp vertical and 11dp horizontal padding to pixels.
-        val top = XesDensityUtils.dp2px(3f)
-        val hor = XesDensityUtils.dp2px(11f)
-        statusNext.setPadding(hor, top, hor, top)
-    }
-
-    private fun applyUninstalledStyle(statusArrow: ImageView?, statusNext: TextView) {
-        statusArrow?.visibility = View.VISIBLE
-        // Removes the background and padding the installed style sets, so a view switching from
+    private fun applyStatusStyle(
+        statusArrow: ImageView?,
+        statusNext: TextView,
+        isInstalled: Boolean
+    ) {
+        // Arrow, background and padding are set for both states, so a view switching from
         // installed goes back to plain text.
-        statusNext.background = null
-        statusNext.setPadding(0, 0, 0, 0)
+        statusArrow?.visibility = if (isInstalled) View.GONE else View.VISIBLE
+        if (isInstalled) {
+            statusNext.setBackgroundResource(R.drawable.shape_corners_14dp_solid_ff8e00)
+            statusNext.setTextColor(statusNext.context.resources.getColor(R.color.COLOR_FFFFFF))
+        } else {
+            // The text colour is left as it is.
+            statusNext.background = null
+        }
+        // 3dp vertical and 11dp horizontal padding when installed, none otherwise. This comes
+        // after the background, which can bring padding of its own.
+        val vertical = if (isInstalled) XesDensityUtils.dp2px(3f) else 0
+        val horizontal = if (isInstalled) XesDensityUtils.dp2px(11f) else 0
+        statusNext.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -103,10 +107,9 @@
      */
     fun checkAndUpdateAppStatus(context: Context?): Map<String, String> {
         if (context == null) return emptyMap()
-        // A null configured list yields an empty map.
-        val brandPackageList = StudyConfigBll.getInstance().brandPackageList ?: return emptyMap()
-        // If two entries share a brand, associate keeps the later one.
-        return brandPackageList.associate { brandAppInfo ->
+        // No configured entries yield an empty map. If two entries share a brand, associate keeps
+        // the later one.
+        return configuredBrands().associate { brandAppInfo ->
             val isInstalled = try {
                 AppDownUtils.isAppInstalled(context, brandAppInfo.packageName)
             } catch (e: Exception) {
@@ -127,9 +130,7 @@
     fun isBrandExist(brandId: String?): Boolean {
         // Existence means presence in the stored map, whatever the value, so a brand that is not
         // installed still exists.
-        return brandId != null && !TextUtils.isEmpty(brandId) && brandAppStatusMap.containsKey(
-            brandId
-        )
+        return !brandId.isNullOrEmpty() && brandAppStatusMap.containsKey(brandId)
     }
 
     /**
@@ -140,11 +141,10 @@
      */
     @Synchronized
     fun getOfficialWebSiteByBrandId(brandId: String?): String {
-        val brandPackageList = StudyConfigBll.getInstance().brandPackageList ?: return ""
-        // The first matching entry wins; a null brandId never matches and yields "".
-        return brandPackageList.firstOrNull { it ->
-            brandId != null && brandId == it.brand
-        }?.officialWebsite ?: ""
+        // A null brandId never matches, not even an entry without a brand.
+        if (brandId == null) return ""
+        // The first matching entry wins.
+        return configuredBrands().firstOrNull { it.brand == brandId }?.officialWebsite ?: ""
     }
 
     /**
@@ -161,23 +161,19 @@
         clickPosition: String?,
         isClick: Boolean
     ) {
-        if (context == null) return
-        if (entity == null) return
         // Only brands in the stored status map are reported.
-        if (!isBrandExist(entity.brand)) return
+        if (context == null || entity == null || !isBrandExist(entity.brand)) return
         // Nothing is reported if the context supplies no bury helper.
-        context?.getStudyCenterV3BuryHelper()?.let {
-            it.brandCourseCard(
-                clickPosition,
-                entity.cStatus,
-                entity.courseStructId,
-                entity.promptTip?.logType,
-                entity.subjectId,
-                entity.stuCouId,
-                entity.courseId,
-                entity.brand,
-                isClick
-            )
-        }
+        context.getStudyCenterV3BuryHelper()?.brandCourseCard(
+            clickPosition,
+            entity.cStatus,
+            entity.courseStructId,
+            entity.promptTip?.logType,
+            entity.subjectId,
+            entity.stuCouId,
+            entity.courseId,
+            entity.brand,
+            isClick
+        )
     }
 }
